The SDK's periodic report timer always runs every five minutes; the interval is fixed in the framework and nothing lets an integrator change it. Apps that want fewer background reports, or a faster cadence while testing, cannot get either. I want a public way to set the report interval. If it is set before initialisation, the timer starts with that interval. If it is set while the timer is already running, the new interval takes effect without restarting the SDK. Non-positive values should be rejected with an error log, and the current interval should be readable.

Today the report cadence comes from `refreshIntervalMs`, a `private final int` fixed at 5 × 60 × 1000 = 300000 ms. In the main process, init() hands it to `refreshTimer.scheduleAtFixedRate(new ReportTimerTask(this), 0, refreshIntervalMs)`. Because the field is final and nothing else reads or writes it, the cadence cannot change. That holds before init and after it.

The framework already exposes a family of public setters for global behaviour: test mode, download confirm network, line item filter. A report interval setter fits that pattern. It cannot carry @Override, because `IFramework` has no such method. So it becomes a plain public method on the class, with a matching getter. `AdIdInitTask` and `ReportTimerTask` keep taking the framework in their constructors as they do today, so nothing they rely on moves.

The simplest version would only store the value and say it must be set before init. That leaves a trap: a call made after init would be silently ignored. I want the value to take effect at any point.

The complication is that `refreshTimer` is a java.util.Timer, and the field comment already notes that a cancelled Timer cannot be scheduled again. The timer also cannot change a task's period once it is scheduled. So when the interval changes while the timer runs, I cancel the current Timer, create a fresh one, and schedule a new `ReportTimerTask(this)` on it. The field therefore stays non-final, as it already is. Its comment has to say that it may be replaced.

For the replacement schedule I use the new interval as the initial delay rather than 0. A delay of 0 makes sense at init, when nothing has been reported yet. On a mid-flight interval change it would fire an extra report immediately, on top of the one just made by the old timer. A task that is mid-run when the old timer is cancelled finishes normally, because Timer.cancel does not interrupt it.

To know whether a running timer needs rescheduling, I add a `reportTimerScheduled` flag. init() sets it right after scheduling, inside its existing `synchronized (AdsFramework.this)` block. The setter and getter are `synchronized` methods, so they share that monitor. This keeps a concurrent init from racing with an interval change.

release() cancels the timer. That cancel now sits in a small `synchronized (this)` block that also clears the flag. Without that, a setter call after release would create a new Timer and quietly restart reporting in a released SDK. release() still returns early when there is no engine, leaving the timer and the flag untouched, which matches its existing behaviour. The flag also stays false before init and in a non-main process, so the setter only stores the value there.

Validation follows setDownloadConfirmNetwork: a bad value is logged with LogUtil.e and ignored, so the previous interval stays. I reject values of 0 or less. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and letting that escape from a setter would be worse than a log line. I set no lower bound beyond that, since the code gives no grounds for one. Setting the same value again returns after the debug log without touching the timer, so repeated calls do not keep resetting the schedule.

Some examples. With no call, init schedules with delay 0 and period 300000, exactly as today. If setReportInterval(60000) is called before init, init schedules with delay 0 and period 60000. If the timer is already running at 300000 and setReportInterval(600000) is called, the old Timer is cancelled and a new one runs ReportTimerTask 600000 ms later, then every 600000 ms. A call of setReportInterval(0) or a negative value logs "setReportInterval: 0 must be positive" and leaves the interval, and any running timer, unchanged.

Other comments have to stay true. The init comment says reporting repeats "every 300000 ms"; it becomes refreshIntervalMs, which defaults to that value. The interval field comment gains a note about the setter, and the class header mentions that the interval can be changed. No stored preference or server-facing value is involved; this is purely the local schedule.

A test should pin down several things. Scheduling in init uses the configured period. A change while scheduled replaces the timer with the new period and a first run one interval later. Non-positive values leave getReportInterval() unchanged. After release(), a setter call does not restart the timer.

@@ -4,7 +4,8 @@
  * every call but runs the setup block only while inited is false, under the instance lock:
  * preferences, user id, ad config, download manager, an image loader built from a filled-in
  * builder, ad id lookup on a background thread and lifecycle callbacks. In the main process it
- * also starts event reporting, requests the global config and schedules the report timer.
+ * also starts event reporting, requests the global config and schedules the report timer,
+ * whose interval can be changed through setReportInterval() before or after init().
  * release() destroys the ads the factory created and tears down the image loading engine.
  * Per-network debug and test flags override the global ones.
  */
@@ -83,13 +84,20 @@
     private boolean inited;
     /**
      * Drives ReportTimerTask once init() schedules it, and is cancelled in release(); a cancelled
-     * java.util.Timer cannot be scheduled again.
+     * java.util.Timer cannot be scheduled again, so setReportInterval() replaces it with a new
+     * Timer when the interval changes while reports are scheduled.
      */
     private Timer refreshTimer = new Timer();
     /**
-     * 5 × 60 × 1000 = 300000 ms between report timer runs.
-     */
-    private final int refreshIntervalMs = 5 * 60 * 1000;
+     * Time between report timer runs, 5 × 60 × 1000 = 300000 ms unless setReportInterval() has
+     * changed it.
+     */
+    private int refreshIntervalMs = 5 * 60 * 1000;
+    /**
+     * True from the moment init() schedules ReportTimerTask until release() cancels the timer;
+     * only then does setReportInterval() reschedule.
+     */
+    private boolean reportTimerScheduled;
     /**
      * Lets startReporting() report the app event at most once per instance, whether a global
      * config already available at init or the first request callback triggers it.
@@ -256,6 +264,31 @@
     @Override
     public final LineItemFilter getLineItemFilter() {
         return lineItemFilter;
+    }
+
+    public final synchronized void setReportInterval(int intervalMs) {
+        // A value of 0 or less is logged as an error and ignored, so the previous interval stays.
+        if (intervalMs <= 0) {
+            LogUtil.e(logTag, "setReportInterval: " + intervalMs + " must be positive");
+            return;
+        }
+        LogUtil.d(logTag, "setReportInterval: " + intervalMs);
+        if (intervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        // Before init(), in a non-main process or after release() the value is only stored. While
+        // reports run, the old timer is cancelled and a new one first runs one interval later, so
+        // the change itself triggers no extra report.
+        if (reportTimerScheduled) {
+            refreshTimer.cancel();
+            refreshTimer = new Timer();
+            refreshTimer.scheduleAtFixedRate(new ReportTimerTask(this), intervalMs, intervalMs);
+        }
+    }
+
+    public final synchronized int getReportInterval() {
+        return refreshIntervalMs;
     }
 
     @Override
@@ -414,8 +447,9 @@
                     // a no-op when reporting has already started.
                     requestGlobalConfig();
                     // A delay of 0 runs ReportTimerTask at once on the timer thread, then every
-                    // 300000 ms.
+                    // refreshIntervalMs, 300000 ms unless setReportInterval() changed it first.
                     refreshTimer.scheduleAtFixedRate(new ReportTimerTask(this), 0, refreshIntervalMs);
+                    reportTimerScheduled = true;
                     EventReporter.getInstance().start(this.context);
                 }
             } else {
@@ -550,7 +584,12 @@
         if (engine == null) {
             return;
         }
-        refreshTimer.cancel();
+        // The flag is cleared under the same lock setReportInterval() uses, so a later interval
+        // change does not restart reports after release.
+        synchronized (this) {
+            refreshTimer.cancel();
+            reportTimerScheduled = false;
+        }
         // Only executors created in init() are shut down; ones flagged custom were supplied on the
         // builder and stay running.
         if (!engine.config.customTaskExecutor) {
